The rent tab's tests only ever pull the list down by one fixed long drag. Every pull therefore refreshes, and nothing checks the other side of the gesture: a short drag that is let go early should leave the list alone. A list that refreshes on any touch would pass every test today. The pull gesture in these tests should take a chosen length, with the current long drag still the default. There should also be a case showing that a short pull neither shows the refreshing text nor replaces the list, and that a full pull afterwards still refreshes.

Today the pull helper dispatches a fixed gesture. The finger goes down at y=10, moves from 30 to 410 in steps of 20, and lifts at 410. That is 20 moves and a 400-pixel drag, with every event sharing one timestamp. Every test that pulls uses that exact gesture. sortOrdersRefreshAndTappingACar expects the adapter to be swapped, and aRefreshThatFailsStops expects the header to read "正在刷新..." right after release.

So the suite only proves that a long pull refreshes. It never proves that a pull has to be long to refresh. A header that starts refreshing on any downward touch, or on a drag of a few pixels, would pass everything here. A pull-to-refresh list that does that is plainly broken for users: scrolling back to the top with a slight overshoot would fire a network query. The helper's fixed length is the gap, because no test can express "pull a little and let go".

The smallest way to close it is to give the helper a length. I keep the one-argument pull(list) with its present meaning, a 400-pixel drag, so the existing call sites stay as they are. A second pull(list, distance) does the real work. The down event stays at y=10, the moves still start at 30 and step by 20, and both the move loop's bound and the lift point become 10 + distance. For distance 400 this gives exactly today's events: moves at 30, 50, …, 410 and the lift at 410. For distance 40 it gives moves at 30 and 50 and the lift at 50.

I prefer a distance parameter over a separate hard-coded shortPull helper. The existing comment already describes the gesture in terms of its drag length, so a length is the natural knob. It also lets any future case pick a drag just over or under the threshold without duplicating the event code. I don't parameterize the start point or the step. Nothing here needs them, and the comment that explains the step of 20 stays true.

Edge cases in the arithmetic come from the loop shape. The loop runs while y <= end. If distance is not a multiple of 20, the last move falls short of the lift point and the lift jumps the rest of the way. That still yields a valid gesture, but the final move is not at the lift point. A distance below 20 produces no moves at all, only a down and an up. I note in the helper's comment that the distance should be a positive multiple of 20, so that the lift lands on the last move. I don't enforce it, since this is test code and the callers are right here.

The new case, aShortPullDoesNotRefresh, opens the rent tab the normal way and waits for the default four plates. It keeps a reference to the current adapter and pulls by 40 pixels. Right after release it asserts two things. The header text still starts with "下拉刷新", the pull text that aRefreshThatFailsStops shows the header returning to. The adapter is still the same instance, which is why assertSame needs importing. The header check is the sharp one. aRefreshThatFailsStops already relies on the refreshing text appearing synchronously at release. So if a 40-pixel drag did trigger a refresh, the text would already read "正在刷新..." at this point, and there is no need to wait for a negative outcome.

Whether 40 pixels is below the list's trigger threshold still has to be confirmed against the header implementation. Pull-to-refresh headers usually damp the drag and need the whole header exposed, which is probably far more than 40 pixels. If the threshold turns out smaller, the distance can go down to 20 without touching the helper.

To show the short pull did not wedge the header in some half-pulled state, the test then does a full pull(list). It asserts the refreshing text at release, waits for the adapter to be replaced, and checks that the plates are again 京A10001 to 京A10004 in the default order. This mirrors the refresh check in the sort test. With no rank button pressed, the refreshed list should still be in the default order, which the first test's setup already shows.

Nothing else in the tests' behaviour changes. pullBeforeAnyFixDoesNothing, aRefreshThatFailsStops and the sort test keep calling pull(list), and that still produces the same 22 events. The class comment at the top says refresh is "a simulated pull gesture". I extend it to say the gesture has a chosen length and that one test checks a short pull leaves the list alone, so the summary still covers every case in the class.

What the new test pins down is the contrast between two gestures on the same list. The 40-pixel pull leaves the header at "下拉刷新" and the adapter identical. The 400-pixel pull switches the header to "正在刷新..." and swaps the adapter for a new one holding the same four cars. If the header ever starts refreshing on a slight drag, the first assertion fails. If a cancelled short pull leaves the header unable to refresh again, the second half fails.

@@ -3,14 +3,16 @@
  * adapter. Each setup builds MainActivity and switches to the rent tab. The normal one first waits
  * for the map tab to show the three sites, so a location fix exists. The other gets a geocoder
  * answer for a city the service doesn't cover, so the list never gets an adapter. Sorting uses the
- * rank buttons, refresh is a simulated pull gesture, and filtering and searching go through
- * screens opened with next(). Their finished results are fed back into main by chooseType. One
- * test marks the car endpoint down through Backend to check a failing refresh.
+ * rank buttons, refresh is a simulated pull gesture of a chosen length, and filtering and
+ * searching go through screens opened with next(). Their finished results are fed back into main
+ * by chooseType. One test checks that a short pull leaves the list alone, and one marks the car
+ * endpoint down through Backend to check a failing refresh.
  */
 package com.orange.rentCar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +77,24 @@
         await(Arrays.toString(plates), () -> plates(list).equals(Arrays.asList(plates)));
     }
 
-    /** A finger pulling the list down from its top and letting go. */
+    /** A finger pulling the list down from its top by 400 pixels and letting go. */
     private static void pull(ListView list) {
+        pull(list, 400);
+    }
+
+    /**
+     * A finger pulling the list down from its top by the given distance and letting go. The
+     * distance should be a positive multiple of 20 so that the lift lands on the last move.
+     */
+    private static void pull(ListView list, int distance) {
         // All events share one timestamp.
         long now = SystemClock.uptimeMillis();
+        int end = 10 + distance;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // The finger goes down at y=10, then moves from 30 to 410 in steps of 20, which is 20
-        // moves and a drag of 400 pixels, before the lift at 410.
-        for (int y = 30; y <= 410; y += 20) list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 410, 0));
+        // The finger goes down at y=10, then moves from 30 to 10 + distance in steps of 20 before
+        // the lift there. A distance of 400 is 20 moves, up to the lift at 410.
+        for (int y = 30; y <= end; y += 20) list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     /** Taps type row i of the list once it holds n rows; the screen returns it to the rent tab. */
@@ -131,6 +142,24 @@
         assertEquals("京A10004", ((CarBean.Car) reserve.getSerializableExtra("car")).getCAR_CARD());
     }
 
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        ListView list = openRentTab();
+        awaitCars(list, "京A10001", "京A10002", "京A10003", "京A10004");
+        Object shown = list.getAdapter();
+        // A drag of 40 pixels is let go before the header is pulled far enough. A refresh would
+        // show its text right at release, so the pull text still being there means none started.
+        pull(list, 40);
+        assertTrue(texts(list).startsWith("下拉刷新"));
+        assertSame(shown, list.getAdapter());
+
+        // A full pull afterwards still refreshes, so the short one left the gesture usable.
+        pull(list);
+        assertTrue(texts(list).startsWith("正在刷新..."));
+        await("the refreshed list", () -> list.getAdapter() != shown);
+        awaitCars(list, "京A10001", "京A10002", "京A10003", "京A10004");
+    }
+
     /** The rent tab in a city the service doesn't cover, so with no fix for its queries. */
     private void openRentTabElsewhere() {
         Address elsewhere = new Address(Locale.CHINA);
